The settings explorer tests never open the "U盘频道" root. The music root is checked for one file only. Nothing checks that each root shows just its own part of the disk. A regression could go unnoticed if the channel root listed the wrong folder, if the music root leaked channel episodes, or if the all-files root reopened inside the folder that was last browsed.

Extend the tests to cover:
- the channel root's folder navigation;
- per-root scoping;
- the K and M size text on clear cases;
- the all-files root starting at the top again when reopened.

The explorer test class has two cases today. The first deletes the stored tree file and checks that the all-files root (position 2) opens empty. It then puts "Channel/评书/第1回.mp3" at 3000 bytes and "Music/大文件.mp3" at 1572864 + 1 bytes on the disk, syncs, and reads the three root names. It checks the "1.50M" size in the music root, walks Channel then 评书 in the all-files root, checks "2.93K" and the date pattern, and backs out three times. The second case syncs a downloaded song, opens the music root, deletes the row through its more button, and checks the delete record and the phone-side download state.

The middle root, "U盘频道" at position 1, is only ever read by name. Nothing opens it, so nothing says which folder it starts in or whether it lists channels as folders.

The music root is also under-tested. It is opened with the one music file on the disk, and only that file's size is read. If the music root listed the whole tree, or pulled channel episodes in alongside the songs, every current assertion would still pass. The same holds for the channel root. It could show the top level of the disk, with "Channel" and "Music" rows, and no test would notice.

A related gap sits at the end of the first case. After three backs the folder page is gone and the explorer is visible. Nothing then reopens the all-files root to see where it starts. Each folder click "steps one level down inside the same list view", so the folder page keeps a current path while it lives. Whether that path starts fresh on the next open is exactly the kind of state that could leak if the page were reused or the path held somewhere longer-lived.

I want a third case that fills both sides of the disk and checks each root against the other's content. It should put two channels, "Channel/评书/第1回.mp3" at 3000 bytes and "Channel/相声/第2回.mp3" at 4096 bytes, and two songs, "Music/小文件.mp3" at 2048 bytes and "Music/五兆.mp3" at 5 * 1048576 bytes. It then marks the app audios as changed, as the first case does before its sync, syncs, and opens the explorer.

In the music root the two songs must be present, and "评书", "第1回.mp3" and "Channel" must all be absent. In the channel root the rows "评书" and "相声" must be present, and "Channel", "Music" and "小文件.mp3" absent. Clicking "相声" must show "第2回.mp3" and not "第1回.mp3". Two backs must bring the channel list back and then remove the folder page. Finally, the all-files root, stepped into "Channel", must show both channel folders, which ties the scoped views to the full tree.

For the sizes I choose values whose division is exact, so the expected text follows from the same two-decimal formatting the existing comments describe. 2048 / 1024 is exactly 2, shown as "2.00K". 5242880 / 1048576 is exactly 5, shown as "5.00M". 4096 / 1024 gives "4.00K". Under the present lines only 3000 bytes ("2.93K") and 1572865 bytes ("1.50M") are pinned.

The first file's size of 1572864 + 1 suggests the switch to M probably sits at one and a half megabytes. So I avoid putting anything near that edge. 2048 and 4096 bytes are far below it, and five megabytes is far above it. A boundary test would have to guess whether the comparison is strict, and nothing in the visible code settles that.

For the reopening check I extend the first case rather than writing another. It already ends with the folder page removed after having been three levels deep, which is the interesting starting state. After the last back I open position 2 again. "Channel" and "Music" must be there, and neither "评书" nor "第1回.mp3". Then one back, and the explorer must be visible again.

Today nothing at all is checked at that point. With the new lines, a page that kept its last path would show "第1回.mp3" or "评书" and fail on assertNull.

Opening the explorer is now needed in three places: the click on button_settings_ctrl_explorer, idle, and the cast of tab.top() to read listView_settings_explorer. I pull it into a small helper next to open. The first case keeps its explorer variable by casting tab.top() right after the helper returns; the page on top at that moment is still the explorer. The delete case calls the helper inline where it opened the explorer by hand, so its behaviour is unchanged.

Reading a row's size text becomes common enough that I add a second helper. It composes row and text with textView_explorerfile_size. I leave the existing "1.50M" and "2.93K" assertions written out as they are, since they are correct and their comments explain them.

In the new case the roots list is read only after the sync, as in the delete case. I still assert the root count is 3 so a broken explorer fails early rather than on a confusing null row.

Other considerations are mostly about not over-claiming. A null row is a fair negative check because position returns -1 when no UDiskPathItemCtrl content matches, and row maps that to null. The five-megabyte file is large but only written once through UDisk.put. Rows are rebuilt from the adapter, so off-screen rows are checked too.

I keep the channel-side navigation to the same pattern as the first case: click a folder by position, read rows, back once per level. The final check that folder.isAdded() is false and explorer.isVisible() is true ends the channel-root walk, since a page removed after three backs from two levels down is the behaviour the first case established for the all-files root. The last two backs after the all-files walk leave the stack clean for close.

The header comment describes one test and "the other", and lists the helpers. I rewrite it to describe three cases and the two new helpers, so it stays true.

@@ -1,10 +1,13 @@
 /*
  * Browses the settings explorer over a U disk prepared by the UDisk helper. Before each test it
  * sets a fixed MAC, opens the app on the settings tab, then logs in and authorises; after each
- * test it closes the disk. One test checks the three roots, the size and date text, and folder
- * navigation with back. The other syncs a downloaded song to the disk, deletes it from the
- * explorer, and checks that the phone's download goes too. The helpers open a root row, press the
- * current page's back button, and find rows by their UDiskPathItemCtrl content.
+ * test it closes the disk. One test checks the three roots, the size and date text, folder
+ * navigation with back, and that the all-files root opens at its top again after leaving it.
+ * Another fills the music and channel parts of the disk and checks that each root lists only its
+ * own part, with sizes shown in K below a megabyte and in M well above it. The last syncs a
+ * downloaded song to the disk, deletes it from the explorer, and checks that the phone's download
+ * goes too. The helpers open the explorer and a root row, press the current page's back button,
+ * find rows by their UDiskPathItemCtrl content and read a row's size text.
  */
 package com.calnotix.xinling.fragment.settings.explorer;
 
@@ -63,10 +66,8 @@
     public void theThreeRootsBrowseFoldersWithSizesAndDatesAndBack() throws Exception {
         // Deleting the stored tree file makes the all-files root open empty until a sync runs.
         UDiskFileOperater.getInstance().getTreeFile().delete();
-        tab.main.findViewById(R.id.button_settings_ctrl_explorer).performClick();
-        idle();
+        ListView roots = openExplorer();
         FragmentSettingsExplorer explorer = (FragmentSettingsExplorer) tab.top();
-        ListView roots = explorer.getView().findViewById(R.id.listView_settings_explorer);
         assertEquals(0, open(roots, 2).getCount());
         back();
 
@@ -105,6 +106,66 @@
         back();
         assertFalse(folder.isAdded());
         assertTrue(explorer.isVisible());
+
+        // Opening the all-files root again starts at the disk's top level, not inside the folder
+        // that was open when the page was left.
+        files = open(roots, 2);
+        assertTrue(row(files, "Channel") != null && row(files, "Music") != null);
+        assertNull(row(files, "评书"));
+        assertNull(row(files, "第1回.mp3"));
+        back();
+        assertTrue(explorer.isVisible());
+    }
+
+    @Test
+    public void theMusicAndChannelRootsListOnlyTheirOwnPartOfTheDisk() throws Exception {
+        // Two channels with one episode each, and two songs far on either side of a megabyte.
+        UDisk.put("Channel/评书/第1回.mp3", 3000);
+        UDisk.put("Channel/相声/第2回.mp3", 4096);
+        UDisk.put("Music/小文件.mp3", 2048);
+        UDisk.put("Music/五兆.mp3", 5 * 1048576);
+        UDiskSyncManager.getInstance().setAppAudiosChange(true);
+        assertEquals(SyncAudiosState.SyncAudiosState_Successed, UDisk.sync().state);
+        ListView roots = openExplorer();
+        FragmentSettingsExplorer explorer = (FragmentSettingsExplorer) tab.top();
+        assertEquals(3, roots.getCount());
+
+        // The music root lists the songs themselves and nothing from the channel folders. 2048
+        // bytes divided by 1024 gives exactly 2, shown as "2.00K"; 5242880 bytes divided by
+        // 1048576 gives exactly 5, shown as "5.00M".
+        ListView files = open(roots, 0);
+        assertEquals("2.00K", size(files, "小文件.mp3"));
+        assertEquals("5.00M", size(files, "五兆.mp3"));
+        assertNull(row(files, "评书"));
+        assertNull(row(files, "第1回.mp3"));
+        assertNull(row(files, "Channel"));
+        back();
+
+        // The channel root starts inside the channel folder: it lists one folder per channel and
+        // neither the songs nor the top-level folders.
+        files = open(roots, 1);
+        FragmentSettingsExplorerFolder folder = (FragmentSettingsExplorerFolder) tab.top();
+        assertTrue(row(files, "评书") != null && row(files, "相声") != null);
+        assertNull(row(files, "Channel"));
+        assertNull(row(files, "Music"));
+        assertNull(row(files, "小文件.mp3"));
+        // Inside one channel only that channel's episodes are listed; 4096 bytes gives "4.00K".
+        files.performItemClick(null, position(files, "相声"), 0);
+        assertEquals("4.00K", size(files, "第2回.mp3"));
+        assertNull(row(files, "第1回.mp3"));
+        // One back returns to the channel list, the next removes the folder page.
+        back();
+        assertTrue(row(files, "相声") != null && row(files, "评书") != null);
+        back();
+        assertFalse(folder.isAdded());
+        assertTrue(explorer.isVisible());
+
+        // The all-files root sees both channels under the channel folder.
+        files = open(roots, 2);
+        files.performItemClick(null, position(files, "Channel"), 0);
+        assertTrue(row(files, "评书") != null && row(files, "相声") != null);
+        back();
+        back();
     }
 
     @Test
@@ -118,9 +179,7 @@
         }
         assertEquals(SyncAudiosState.SyncAudiosState_Successed, UDisk.sync().state);
 
-        tab.main.findViewById(R.id.button_settings_ctrl_explorer).performClick();
-        idle();
-        ListView files = open(((FragmentSettingsExplorer) tab.top()).getView().findViewById(R.id.listView_settings_explorer), 0);
+        ListView files = open(openExplorer(), 0);
         // The row's more button deletes the file. Afterwards the row is gone, a delete record
         // exists for that music folder, the song's download rows and completed download are gone,
         // and the app's audios are marked changed for the next sync.
@@ -131,6 +190,13 @@
         assertEquals(0, DBMusicDownload.getInstance().getCount(10012));
         assertFalse(DownloadManager.getInstance().isExistCompletedDownloads(DownloadItem.DownloadFileType.DownloadFileType_Music, 10012));
         assertTrue(UDiskSyncManager.getInstance().isAppAudiosChange());
+    }
+
+    private ListView openExplorer() {
+        // Clicks the explorer button on the settings page and returns the list of the three roots.
+        tab.main.findViewById(R.id.button_settings_ctrl_explorer).performClick();
+        idle();
+        return ((FragmentSettingsExplorer) tab.top()).getView().findViewById(R.id.listView_settings_explorer);
     }
 
     private ListView open(ListView roots, int position) {
@@ -165,4 +231,8 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static String size(ListView files, String name) {
+        return text(row(files, name), R.id.textView_explorerfile_size);
+    }
 }
